The upgrade notice dialog always takes the full size of its message. A long message, or one with very long paragraphs, makes the dialog larger than the screen, so part of the text and the OK button can end up where the user cannot see or reach them. The notice should always appear entirely within the usable area of its owner's screen. Messages too long for that should be scrollable, start at the top and keep the OK button in view. Notices that already fit on the screen should keep their present size, look and position.

When the dialog is shown, setVisible calls pack, centres the dialog on its owner and hands over to the superclass. The message pane goes straight into the content pane, between two gaps, with the button panel below it. The packed size is therefore whatever the message asks for plus the rest of the dialog, and nothing in that path compares the result with the screen.

Take a usable screen area of 1920 by 1040 with its origin at 0,0, and a message that wants 900 by 1600. Suppose the title bar, gaps and buttons add 16 in width and 100 in height. The present lines pack the dialog to 916 by 1700. Centred on an owner whose middle is at y 520, it would run from -330 to 1370 if the centring is plain arithmetic. The button row is at the bottom, so it is off the screen, and so is the title bar.

Width has the same problem. An HTML paragraph reports its unwrapped length as its preferred width, so a message made of one long paragraph might ask for 3000 by 40. With the same extras that packs to 3016 by 140, wider than the screen, although the text would wrap quite happily if it were given less room.

The obvious shortcut is a fixed maximum for the message, say a few hundred pixels each way. I decide against it because it would put scroll bars on notices that fit perfectly well today, and any number I choose would be wrong on some display. The real limit is the screen the owner is on, so I take the bounds of the owner's graphics configuration and subtract the screen insets, which keeps the dialog clear of task bars and docks.

The message goes into a JScrollPane, and the dialog is still packed at its natural size first. If that fits, packWithin stops there, so a 400 by 200 message leads to the same size as before. I give the scroll pane an empty border, because the default one from the look and feel would add a frame and a few pixels to every notice, including those that never scroll.

If the natural size is too big, the space for the message is the usable area minus everything else in the packed dialog. Width has to be settled before height, since a narrower message wraps into more lines. For the 3000 by 40 paragraph the width becomes 1904. Keeping the old height of 40 would squeeze the wrapped text into one line's worth of space, so I lay the message out at the new width and ask for its height again. If that comes to 60, the dialog is 1920 by 160 and needs no vertical bar.

For the tall message the width stays at 900 and the measured 1600 is above the 940 available, so the height becomes 940. The vertical bar now takes its own width out of the viewport, which would re-wrap text that had just fitted. I add the bar's preferred width, still capped by the screen. With a bar of 15 pixels the dialog ends up at 931 by 1040 and the button row stays visible below the scrolling part. Content that cannot wrap, such as a wide image, falls back to the horizontal bar.

Two Swing details matter here. Setting a preferred size does not by itself discard the sizes that the parent containers have cached, so a second pack could reuse the old result; the small helper invalidates the scroll pane before it packs. Also, setText on a text pane can leave the caret at the end of the document, and inside a scroll pane that would probably open a long notice at its last line. Moving the caret to position 0 right after the text is set makes it open at the beginning.

A dialog of the right size can still be in the wrong place. If the owner's middle is at y 700, a dialog 1040 high centred on it starts at 180 and ends at 1220, which hides the button again. After centring I therefore clamp the location to the usable area, which gives y 0 here. A dialog that already lies inside the area gets its own coordinates back. One near the edge, or straddling two monitors, is moved onto the owner's screen, and that applies to short notices too, which is the wanted outcome. The preferred size is cleared on each showing, so an owner that has moved to another screen gets a fresh calculation.

Tests should pin down that a short message gives the same packed size as its natural one with no scroll bar showing, that a message of several hundred lines gives bounds inside the usable area with the OK button inside them, and that its viewport starts at the top. A single very long paragraph should wrap to the screen width, and showing the same dialog twice should give the same size both times. These need a real display, since a headless run cannot create the dialog.

@@ -1,13 +1,19 @@
 package jclient.action.ui2menu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -36,6 +42,7 @@
     private static final int BORDER_SIZE = 10;
     private static final String RESTRICTED_TAG = "ibonly";
     private AppContext app;
+    private JScrollPane messageScroll;
 //---------------------------------------------------------------------------------------------------------
     private AppContext getApp() {
         return app;
@@ -57,15 +64,68 @@
 
 //---------------------------------------------------------------------------------------------------------
     /*
-     * Packs the dialog and centers it on its owner before showing it.
+     * Packs the dialog and centers it on its owner before showing it, keeping all of it
+     * within the usable area of the owner's screen.
      */
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            pack();
+            Rectangle usable = getUsableScreenBounds();
+            packWithin(usable);
             StringUtils.centerOn(this, getOwner());
+            moveInside(usable);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * @return bounds of the owner's screen without task bars and the like
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Packs the dialog; a message too big for the given area is reduced and scrolls.
+     * @param usable
+     */
+    private void packWithin(Rectangle usable) {
+        packWithMessageSize(null);
+        if (getWidth() <= usable.width && getHeight() <= usable.height) {
+            return;
+        }
+        int maxWidth = usable.width - (getWidth() - messageScroll.getWidth());
+        int maxHeight = usable.height - (getHeight() - messageScroll.getHeight());
+        int width = Math.min(messageScroll.getWidth(), maxWidth);
+        // A narrower message wraps into more lines, so measure its height at the new width.
+        Component message = messageScroll.getViewport().getView();
+        message.setSize(width, Short.MAX_VALUE);
+        int height = message.getPreferredSize().height;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Leave room for the scroll bar so that it does not make the text wrap again.
+            int barWidth = messageScroll.getVerticalScrollBar().getPreferredSize().width;
+            width = Math.min(width + barWidth, maxWidth);
+        }
+        packWithMessageSize(new Dimension(width, height));
+    }
+
+    private void packWithMessageSize(Dimension size) {
+        messageScroll.setPreferredSize(size);
+        // Parents cache their sizes, setting the preferred size does not reset them.
+        messageScroll.invalidate();
+        pack();
+    }
+
+    private void moveInside(Rectangle usable) {
+        int x = Math.min(getX(), usable.x + usable.width - getWidth());
+        int y = Math.min(getY(), usable.y + usable.height - getHeight());
+        setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
     }
 
 //---------------------------------------------------------------------------------------------------------
@@ -77,7 +137,10 @@
         getContentPane().setLayout(
                 new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(SwingUiUtils.createGap());
-        getContentPane().add(createMessagePane(content));
+        messageScroll = new JScrollPane(createMessagePane(content));
+        // No frame around the message, whether it scrolls or not.
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        getContentPane().add(messageScroll);
         getContentPane().add(SwingUiUtils.createGap());
         getContentPane().add(createButtonPanel());
         getContentPane().add(SwingUiUtils.createGap());
@@ -114,6 +177,8 @@
         messagePane.addHyperlinkListener(new BulkQuery(this));
 
         messagePane.setText(messageText);
+        // A message that scrolls has to open at its beginning.
+        messagePane.setCaretPosition(0);
         messagePane.setBorder(BorderFactory.createEmptyBorder(
                 BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
 
